The main screen analytics can tell when the phone-copy alert is dismissed, but not when the transfer request, transfer received, invoice or help-friend alerts are. For those four we can only report that the alert appeared or was tapped, so a deliberate dismissal looks the same as a user who never reacted. Please make a dismissal of each of these alerts reportable as its own event, named in the same style as the existing main screen alert events. Existing events and their reported names must stay as they are. Sending the new events from the screens is separate work.

The main screen alerts do not all have the same vocabulary. The phone-copy group is described as having four events, show, pay click, transfer click and close, while the comment on the invoice group says outright that it has only a show and a click and no close. The help-friend comment calls its events a show/click pair and likens them to the transfer and invoice groups. So four kinds of alert have no way to say that the user closed them.

That matters because of what a report can conclude. If an invoice alert is shown and the user dismisses it, the only thing that can be sent is the show event, main_invoice_alert_show. If the user ignores the alert, or leaves the app while it is up, exactly the same single event results. Subtracting clicks from shows therefore lumps an active refusal together with indifference, and nothing downstream can separate the two again.

The cause is simply a missing event for each kind, not a fault in the ones that exist. I want one close event for the transfer request, one for the received transfer, one for the invoice and one for help-friend. Each belongs beside the show and click of its own group, so that somebody looking for the events of one alert finds them together.

The shape to follow is already set. Each event is a final nested class implementing MainScreenEvent2 with a shared INSTANCE, an EVENT_NAME constant, equality by type and a fixed hash. I keep to that shape fully for the four new classes. A caller can then use InvoiceClose.INSTANCE just as it uses the existing events, and nobody has to learn a second style within one interface.

I did consider a single close event carrying the alert kind as a field. It would be shorter, but it would be the only event here with state, its equality would have to compare that state, and its name would have to be assembled at run time. The phone-copy group already treats close as an event of its own. Reusing the click events with some marker for dismissal is worse, since it would change what existing click counts mean.

For the names I take the show names and swap the last word. The received-transfer show is main_transfer_received_alert_show, so its close becomes main_transfer_received_alert_close, and the others follow in the same way: main_transfer_request_alert_close, main_invoice_alert_close and main_help_friend_alert_close. A report that already splits names on the trailing action probably needs no special case for them, though whoever owns the reports should confirm that the new names are accepted.

Take the dismissed invoice through both states. Under the present lines there is InvoiceShow with main_invoice_alert_show and a click event, and no constant at all that a dismissal could use. Under the new lines InvoiceClose.INSTANCE.getEventName() returns main_invoice_alert_close. A show followed by that close now reads as a refusal, and a show followed by nothing reads as no reaction, which is the distinction I am after.

Equality deserves a second example, because these classes can still be constructed freely. A fresh HelpFriendClose compared with HelpFriendClose.INSTANCE gives true, since equals tests the type, and both return the hash -609047441. Compared with HelpFriendClick it gives false, and that class returns -609053697. So a set holding the click and the close keeps two entries, and adding a second close object leaves it at two.

Several comments become false once these events exist, and I want them right in the same step. The note on the fixed hash speaks of fifteen event classes, which becomes nineteen, and its claim that all constants differ has to hold for the four new values too. The invoice comment must stop denying a close event, the help-friend comment must stop speaking of a pair, and the received-transfer comment should mention the close form and refer to the request group.

For existing callers nothing moves. I know that a view model in the program passes MainScreenEvent2.CardCopyClose, and that its emitEvents function takes a card event and a phone event, both typed as the interface. New implementations fit those parameters without any change there. I touch no existing constant, name or hash, so what is reported today is reported identically afterwards.

The new events do nothing until a screen sends them. The code that handles dismissal of each alert has to emit the matching close, and I still have to check that all four alerts really offer a way to be dismissed. If one closes itself after a click, its handler should send the click alone, otherwise one tap would count as both a click and a refusal. That decision belongs with the screens, so I leave it out of the event definitions.

A test should pin the four exact strings, because a typo in an event name compiles happily and only shows up as a gap in a report. It should also check that getEventName returns the constant of its own class, which is the likeliest slip among such similar classes. Finally, putting one instance of all nineteen events in a set and expecting nineteen entries, then collecting their names and expecting nineteen distinct strings, guards against an equals and hash carried over together, or a name carried over, from a neighbour.

@@ -37,7 +37,7 @@
         public boolean equals(Object other) { return this == other || other instanceof TransferRequestShow; }
         /**
          * A fixed constant rather than an identity hash keeps hashCode consistent with the
-         * type-based equals above; all fifteen event classes here return different constants.
+         * type-based equals above; all nineteen event classes here return different constants.
          */
         @Override
         public int hashCode() { return 1529607863; }
@@ -66,11 +66,28 @@
         public String toString() { return "TransferRequestClick"; }
     }
 
+    final class TransferRequestClose implements MainScreenEvent2 {
+        /**
+         * Dismissal of the request alert, kept apart from TransferRequestClick so that a refusal
+         * is not counted as a tap.
+         */
+        public static final TransferRequestClose INSTANCE = new TransferRequestClose();
+        public static final String EVENT_NAME = "main_transfer_request_alert_close";
+        @Override
+        public String getEventName() { return EVENT_NAME; }
+        @Override
+        public boolean equals(Object other) { return this == other || other instanceof TransferRequestClose; }
+        @Override
+        public int hashCode() { return 158546302; }
+        @Override
+        public String toString() { return "TransferRequestClose"; }
+    }
+
     // ===== Transfer received =====
     final class TransferReceivedShow implements MainScreenEvent2 {
         /**
-         * The received-transfer names follow the same main_..._alert_show / _alert_click shape as
-         * the request pair above.
+         * The received-transfer names follow the same main_..._alert_show / _alert_click /
+         * _alert_close shape as the request group above.
          */
         public static final TransferReceivedShow INSTANCE = new TransferReceivedShow();
         public static final String EVENT_NAME = "main_transfer_received_alert_show";
@@ -97,10 +114,26 @@
         public String toString() { return "TransferReceivedClick"; }
     }
 
+    final class TransferReceivedClose implements MainScreenEvent2 {
+        /**
+         * Dismissal of the received-transfer alert without opening it.
+         */
+        public static final TransferReceivedClose INSTANCE = new TransferReceivedClose();
+        public static final String EVENT_NAME = "main_transfer_received_alert_close";
+        @Override
+        public String getEventName() { return EVENT_NAME; }
+        @Override
+        public boolean equals(Object other) { return this == other || other instanceof TransferReceivedClose; }
+        @Override
+        public int hashCode() { return 1629464162; }
+        @Override
+        public String toString() { return "TransferReceivedClose"; }
+    }
+
     // ===== Invoice =====
     final class InvoiceShow implements MainScreenEvent2 {
         /**
-         * The invoice alert has only a show and a click event, and no close event.
+         * The invoice group has three events: show, click and close.
          */
         public static final InvoiceShow INSTANCE = new InvoiceShow();
         public static final String EVENT_NAME = "main_invoice_alert_show";
@@ -127,6 +160,22 @@
         public String toString() { return "InvoiceClick"; }
     }
 
+    final class InvoiceClose implements MainScreenEvent2 {
+        /**
+         * Dismissal of the invoice alert; an alert that is merely ignored sends only InvoiceShow.
+         */
+        public static final InvoiceClose INSTANCE = new InvoiceClose();
+        public static final String EVENT_NAME = "main_invoice_alert_close";
+        @Override
+        public String getEventName() { return EVENT_NAME; }
+        @Override
+        public boolean equals(Object other) { return this == other || other instanceof InvoiceClose; }
+        @Override
+        public int hashCode() { return -539622891; }
+        @Override
+        public String toString() { return "InvoiceClose"; }
+    }
+
     // ===== Phone copy =====
     final class PhoneCopyShow implements MainScreenEvent2 {
         /**
@@ -242,7 +291,8 @@
     // ===== Help friend =====
     final class HelpFriendShow implements MainScreenEvent2 {
         /**
-         * Help-friend alert events come as a show/click pair like the transfer and invoice groups.
+         * Help-friend alert events come as show, click and close, like the transfer and invoice
+         * groups.
          */
         public static final HelpFriendShow INSTANCE = new HelpFriendShow();
         public static final String EVENT_NAME = "main_help_friend_alert_show";
@@ -268,4 +318,20 @@
         @Override
         public String toString() { return "HelpFriendClick"; }
     }
+
+    final class HelpFriendClose implements MainScreenEvent2 {
+        /**
+         * Dismissal of the help-friend alert, reported separately from HelpFriendClick.
+         */
+        public static final HelpFriendClose INSTANCE = new HelpFriendClose();
+        public static final String EVENT_NAME = "main_help_friend_alert_close";
+        @Override
+        public String getEventName() { return EVENT_NAME; }
+        @Override
+        public boolean equals(Object other) { return this == other || other instanceof HelpFriendClose; }
+        @Override
+        public int hashCode() { return -609047441; }
+        @Override
+        public String toString() { return "HelpFriendClose"; }
+    }
 }
